A frame accepts a width and a height, but nothing can read them back, so both numbers are lost once they are stored. The plain int values also all start at zero, so a frame whose depth or order was never filled in looks exactly like one that was given zero. Code that checks or writes out a frame needs to trust what it holds. Make the width and height readable, and let callers find out whether a given int value was set and which ones are still outstanding. Existing setters and getters must keep working as they do now.

The frame is a holder for a handful of ints, a stroke and a graphics state. What strikes me first is the pair of size setters: setWidth and setHeight store their argument, and the next member after them is already the getter for the depth. Width and height go into private fields and stay there. The class is final as well, so not even a subclass could offer a way to reach them.

That matters because the values are not invented by the holder. I know that the brush reader reads two ints from its input and passes them to setWidth and setHeight. Whatever those two numbers mean to the format, they are consumed from the stream and then become unreachable. Anyone who wants to write the same record again, or simply inspect it, has to do without them.

The second weakness sits in the same values. The fields are bare ints without initial values, so each begins at zero, and every setter does nothing but assign. After new Frame() followed by setDepth(0), the depth is 0. After new Frame() alone, the depth is also 0. No question put to the object separates the two cases, though one is data and the other is an omission.

Adding just the two getters would solve only half of this, and in a sense make the other half worse: getWidth() would hand out a 0 that may mean either thing. So I want to add the getters and the record of assignment together. Both serve one aim, which is that a consumer can find out what the frame really carries.

For the record I considered three shapes. Turning the fields into Integer and using null for absent would either change the return type of the getters or make them unbox null, and converters that use getDepth() and getCount() as ints today must keep getting zero. A sentinel such as -1 is no better, since the class comment says the ints have no cross-checks, so any int is a legal value and no number is free to mean absent. A separate set of names leaves the stored values alone, so that is my choice.

The set is an EnumSet over a small nested enum, Part, with one constant for each of the six ints: INDEX, COUNT, WIDTH, HEIGHT, DEPTH and ORDER. I prefer this to six has-style methods because the second question, which values are outstanding, then falls out of EnumSet.complementOf with no list to maintain by hand. Each of the six setters adds its own constant after storing the value, and that is the only new work a setter does.

The stroke and the graphics state stay out of it on purpose. A stroke is a reference, so one that never arrived is simply null. The graphics state is an owned instance, as the class comment says, and it can probably be altered through its getter without any setter being called, so a mark set by its setter would promise more than it could keep. The class comment should state this limit, so that nobody takes an empty answer to mean that the stroke is present too.

Take a frame on which only setIndex(4) and setWidth(0) are called. Under the present lines the index is held as 4, the width is held as 0 but cannot be read, and nothing shows that the height, depth, count and order were never touched. Under the new lines getWidth() returns 0, isAssigned(Part.WIDTH) is true, getHeight() returns 0, isAssigned(Part.HEIGHT) is false, and getUnassigned() holds COUNT, HEIGHT, DEPTH and ORDER.

A frame filled by the brush reader is the opposite case. The reader calls the setters for index, order, depth, count, width and height, so getUnassigned() comes back empty whatever numbers the input held, zeros included. If it read 7 and 9 for the two sizes, getWidth() and getHeight() now give 7 and 9 back, where today no call returns them.

There are a few edges to settle. Setting a value twice leaves it assigned, because adding to a set again changes nothing. There is no way to return to unassigned, and I see no need for one: a fresh frame does that job. The set returned by getUnassigned() is a new one each time, so a caller that removes entries while working through them does not disturb the frame, and a set fetched earlier does not follow later setter calls. Asking isAssigned(null) answers false, since an EnumSet never contains null.

Compatibility looks straightforward. No setter changes its signature or the value it stores, so the reader and the converter compile and behave as before. One point still has to be checked in Segment: if it already declares getWidth, getHeight or either of the new query names with another return type or as final, the names would clash. I think that is unlikely. The other cost is one small set per frame, which is probably negligible beside the graphics state that each frame already owns.

A test should pin down the difference that motivates all this. A new frame reports all six parts as unassigned. Setting each value to zero in turn removes exactly that part and no other, which also catches a setter that marks the wrong constant. Width and height should be given two different numbers and read back, so that a swapped pair of getters cannot pass. Finally, clearing the set returned by getUnassigned() must leave the next answer from the same frame unaffected.

@@ -2,11 +2,37 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.imaging3.RectangleF2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Index, count, sizes and order are plain ints with no cross-checks. The stroke is kept by
- * reference, while the graphics state is an owned instance.
+ * Index, count, sizes and order are plain ints with no cross-checks. Each of them starts at zero,
+ * and the frame records which ones were set, so a zero that was set can be told from a value that
+ * never arrived. The stroke is kept by reference, while the graphics state is an owned instance;
+ * neither of these two is covered by that record.
  */
 public final class Frame extends Segment {
+
+    /// <summary> Names the plain int values of a frame.</summary>
+    public enum Part {
+        /// <summary> The index.</summary>
+        INDEX,
+
+        /// <summary> The count.</summary>
+        COUNT,
+
+        /// <summary> The width.</summary>
+        WIDTH,
+
+        /// <summary> The height.</summary>
+        HEIGHT,
+
+        /// <summary> The depth.</summary>
+        DEPTH,
+
+        /// <summary> The order.</summary>
+        ORDER
+    }
 
     /// <summary> The index.</summary>
     private int index;
@@ -32,6 +58,9 @@
     /// <summary> The order.</summary>
     private int order;
 
+    /// <summary> The int values whose setter has been called.</summary>
+    private final EnumSet<Part> assigned = EnumSet.noneOf(Part.class);
+
     /// <summary> Gets the index.</summary>
     public final int getIndex() {
         return index;
@@ -40,6 +69,7 @@
     /// <summary> Posts the index.</summary>
     public final void setIndex(int value) {
         index = value;
+        assigned.add(Part.INDEX);
     }
 
     /// <summary> Gets the count.</summary>
@@ -50,6 +80,7 @@
     /// <summary> Posts the count.</summary>
     public final void setCount(int value) {
         count = value;
+        assigned.add(Part.COUNT);
     }
 
     /// <summary> Gets the stroke.</summary>
@@ -75,14 +106,26 @@
         value.copyTo(graphicsState);
     }
 
+    /// <summary> Gets the width.</summary>
+    public final int getWidth() {
+        return width;
+    }
+
     /// <summary> Posts the width.</summary>
     public final void setWidth(int value) {
         width = value;
+        assigned.add(Part.WIDTH);
+    }
+
+    /// <summary> Gets the height.</summary>
+    public final int getHeight() {
+        return height;
     }
 
     /// <summary> Posts the height.</summary>
     public final void setHeight(int value) {
         height = value;
+        assigned.add(Part.HEIGHT);
     }
 
     /// <summary> Gets the depth.</summary>
@@ -93,6 +136,7 @@
     /// <summary> Posts the depth.</summary>
     public final void setDepth(int value) {
         depth = value;
+        assigned.add(Part.DEPTH);
     }
 
     /// <summary> Gets the order.</summary>
@@ -103,5 +147,18 @@
     /// <summary> Posts the order.</summary>
     public final void setOrder(int value) {
         order = value;
+        assigned.add(Part.ORDER);
+    }
+
+    /// <summary> Tells whether the given int value has been set, even if it was set to zero.</summary>
+    public final boolean isAssigned(Part part) {
+        return assigned.contains(part);
+    }
+
+    /// <summary> Gets the int values that have not been set; empty once all of them were.</summary>
+    public final Set<Part> getUnassigned() {
+        // Builds a new set on each call, so changes the caller makes do not reach this frame, and
+        // later setter calls do not reach the returned set.
+        return EnumSet.complementOf(assigned);
     }
 }
